The Age Signals event values name each failure cause, but nothing says which failures may clear by themselves, such as a network error. Code that wants to retry has to pick the strings itself. Provide one answer for any event value, leaving the existing strings unchanged.

Each granular error value names one failure cause, and that is all the object offers: a string to report. Code that holds such a string and wants to decide whether another attempt makes sense has to compare it against constants of its own choosing. Two places that do this can easily disagree, and a newly added error value gives no hint that a retry decision is needed.

I want that decision to live beside the values. A private set, TRANSIENT_ERRORS, holds the four causes that can pass without anyone changing anything: a failed service binding, a client transient error, an internal error and a network error. A small function, isTransientError, tests membership. Matching on text would be weaker. The word "transient" occurs in the client transient value but not in the service binding value, and the prefix "bma_age_verification_error_" is also carried by ERROR_ALLOWED, which should not trigger a retry. The set refers to the constants, so it adds no further copy of strings that Analytics already repeats.

Take "bma_age_verification_error_client_transient". Today the object can only supply that constant for comparison; with the function, the answer is true. For "bma_age_verification_error_allowed" the answer is false, as it is for "bma_age_verification_required" and for any unknown string. False is the safe default, because an unclassified value then never causes repeated calls. Including ERROR_INTERNAL_ERROR is a judgement: an internal failure is probably temporary often enough to justify another attempt, but the caller should still limit the number of attempts.

The comment on the granular values should also mention the set, so that whoever adds a cause remembers to classify it. No event string changes, so Analytics needs no matching update. Retry behaviour itself does not change until a caller uses the function. A test should pin down true for exactly the four members, and false for ERROR_ALLOWED, a non-error outcome and an arbitrary string.

@@ -22,6 +22,8 @@
     /**
      * Each granular error value names one failure cause. These strings are repeated as literals in
      * Analytics, so a change here must be made there too.
+     *
+     * A new value whose cause can clear by itself also belongs in [TRANSIENT_ERRORS].
      */
     const val ERROR_CANNOT_BIND_TO_SERVICE = "bma_age_verification_error_cannot_bind_to_service"
     const val ERROR_CLIENT_TRANSIENT_ERROR = "bma_age_verification_error_client_transient"
@@ -46,4 +48,19 @@
      * group id.
      */
     const val ERROR_ALLOWED = "bma_age_verification_error_allowed"
+
+    /** Errors whose cause can clear by itself, without an update, an install or a code change. */
+    private val TRANSIENT_ERRORS = setOf(
+        ERROR_CANNOT_BIND_TO_SERVICE,
+        ERROR_CLIENT_TRANSIENT_ERROR,
+        ERROR_INTERNAL_ERROR,
+        ERROR_NETWORK
+    )
+
+    /**
+     * Whether [event] is an error that a later verification attempt may not hit again.
+     * False for every other value, including outcomes that are not errors and unknown strings.
+     * Callers should still limit how often they retry.
+     */
+    fun isTransientError(event: String): Boolean = event in TRANSIENT_ERRORS
 }
